The core base class gives each SDK core no-op defaults for start, resume, pause, stop, destroy, activity results, new intents and permission results. It offers nothing for several other callbacks a host Activity receives: saving and restoring instance state, window focus changes, configuration changes, memory pressure and the back button. A core that needs any of these has no common entry point, so the forwarding wrapper cannot treat all cores alike. The base class should offer these hooks with safe defaults. Existing cores must keep compiling and behave exactly as they do now.

The abstract class has two abstract methods, init and dispose. Everything else is a concrete hook with an empty body or a neutral return value. The comment above userExit explains why: cores override only the hooks they need, so the SDK wrapper can forward every lifecycle call to every registered core without checking which ones care. The wrapper does exactly this for onStart, onRestart, onResume, onPause and onDestroy, calling the method on each core in turn.

The gap is that the hook set stops at the callbacks the class already lists. An Android Activity also calls onSaveInstanceState and onRestoreInstanceState when it is recreated, onWindowFocusChanged when its window gains or loses focus, and onConfigurationChanged when it declares configChanges and handles rotation or locale changes itself. It calls onLowMemory and onTrimMemory under memory pressure and onBackPressed when the user presses back. None of these has a counterpart here. A core that wants to keep a pending login flow across process death, or close an overlay on back, would need its own ad hoc method. The wrapper would then have to know about that core's concrete type, which is the thing the no-op pattern is meant to avoid.

I will add these callbacks to the base class in the same style as the existing ones: public, concrete, empty body, with the existing comment text. Each sits next to the lifecycle step it belongs to, so the file still reads in the order Android calls things. onRestoreInstanceState follows onStart, because the framework calls it between onStart and onPostCreate. onWindowFocusChanged follows onResume. onSaveInstanceState follows onPause, since it runs around onStop. onBackPressed follows onDestroy, just before the onActivityResult block it resembles. onConfigurationChanged, onLowMemory and onTrimMemory follow onNewIntent, with the other event-style callbacks.

I also considered making the new methods abstract so every core has to think about them. I rejected that for two reasons. It would break every existing subclass, including the AppsFlyer and Google cores. It would also contradict the comment stating that cores override only what they need. Another option is a single generic dispatcher, such as a method taking an event name and an Object payload. That loses type safety and reads nothing like the rest of the class, which mirrors Activity signatures one for one. Typed hooks that match Activity's own signatures are the natural fit.

The state hooks take a Bundle, and onConfigurationChanged takes a Configuration. This brings in android.os.Bundle and android.content.res.Configuration. Both are platform classes the module already compiles against, since it imports android.app.Activity and android.content.Intent. The imports go after the existing android.content lines to keep them alphabetical.

onBackPressed returns a boolean rather than void, following onActivityResult, whose comment says the result is reported as not handled by default. The default returns false, meaning "not consumed", so the game's own back handling still runs unless a core claims the press. This matters because the wrapper will probably combine results from several cores, and a false default ensures an untouched core can never swallow the back button. I will write this into the Javadoc so implementers know to return true only when the press closed something of their own.

The state hooks share a single Bundle across all cores, since the Activity has only one. Two cores writing the same key would overwrite each other silently. The contract needs to say so, so the Javadoc for onSaveInstanceState asks cores to prefix their keys. The restore side asks them to read only the keys they wrote. The code cannot enforce this, but stating it where implementers look is the cheapest protection.

onTrimMemory receives the raw level int from the platform, matching the ComponentCallbacks2 constants. I will not translate it into an enum or a custom scale. Cores can compare against the platform constants directly, and any mapping here would be one more thing to keep in sync with the OS.

There are edge cases. Any subclass that already declares a method with one of these names will now override the base method. For void methods with identical signatures that is harmless and even intended. The risky one is onBackPressed. If a core or the wrapper already has a void onBackPressed(), adding a boolean-returning one here fails to compile. This probably does not happen, given the methods the wrapper overrides today, but it still has to be checked in the wrapper and in each core. The other risk is a subclass with onConfigurationChanged or onSaveInstanceState under a different parameter type. That would become an overload rather than an override, which is legal but surprising, and worth checking too.

Nothing existing changes. init, dispose, the lifecycle hooks, onActivityResult, the identifier getters with their empty-string defaults, the Google availability default of false and onLoginSuccess all keep their signatures and bodies. Every current caller compiles and gets what it gets today. The wrapper's forwarding of onStart and the rest is untouched. Forwarding the new callbacks from the wrapper is a separate step; until then the new defaults are simply never invoked.

Two concrete calls show the behaviour. Today, onTrimMemory(20) or onBackPressed() on the AppsFlyer core does not compile, because neither method exists on the type. Afterwards, onTrimMemory(20) on a core that does not override it runs the empty body and returns with no effect. onBackPressed() on the same core returns false. If the wrapper ORs the results across the AppsFlyer and Google cores, neither overriding it, the combined answer is false and the game handles back normally. Likewise, onSaveInstanceState on a fresh Bundle leaves the bundle empty for every core that does not override it.

A test should pin down the defaults with a minimal concrete subclass that implements only init and dispose. onBackPressed must return false. Each void hook must accept null and non-null arguments without throwing, since Android passes a null Bundle to some state paths and a core that does not override should never crash the host. A second subclass that writes a prefixed key in onSaveInstanceState and reads it back in onRestoreInstanceState should round-trip the value through a real Bundle. That confirms the signatures line up with what the wrapper will pass.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.framework.permission.RSPermissionWrapper;
@@ -41,6 +43,16 @@
         // nothing to do
     }
 
+    /**
+     * Called after onStart when the host Activity is recreated with saved state. The bundle is
+     * the same one every core wrote into in onSaveInstanceState, so each core should read only
+     * the keys it wrote itself.
+     * @param savedInstanceState Bundle saved state of the host Activity
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // nothing to do
+    }
+
     public void onRestart() {
         // nothing to do
     }
@@ -49,7 +61,24 @@
         // nothing to do
     }
 
+    /**
+     * Called when the window of the host Activity gains or loses focus.
+     * @param hasFocus boolean whether the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // nothing to do
+    }
+
     public void onPause() {
+        // nothing to do
+    }
+
+    /**
+     * Called when the host Activity saves its state. All cores share one bundle, so keys should
+     * be prefixed with something unique to the core to avoid overwriting each other.
+     * @param outState Bundle state of the host Activity to write into
+     */
+    public void onSaveInstanceState(Bundle outState) {
         // nothing to do
     }
 
@@ -62,6 +91,15 @@
     }
 
     /**
+     * By default the back press is reported as not consumed, so the game keeps its own handling.
+     * A core returns true only when the press closed UI that the core itself has shown.
+     * @return boolean whether the back press was consumed by this core
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
      * By default the result is reported as not handled. RSSdkCore returns whatever
      * RSCallbackManager reports.
      */
@@ -70,6 +108,30 @@
     }
 
     public void onNewIntent(Intent intent) {
+        // nothing to do
+    }
+
+    /**
+     * Called when the host Activity handles a configuration change itself, such as an
+     * orientation or locale change declared in configChanges.
+     * @param newConfig Configuration the new device configuration
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        // nothing to do
+    }
+
+    /**
+     * Called when the system is running low on memory. Cores can drop caches here.
+     */
+    public void onLowMemory() {
+        // nothing to do
+    }
+
+    /**
+     * Called when the system asks the app to trim memory.
+     * @param level int one of the ComponentCallbacks2 TRIM_MEMORY_* levels
+     */
+    public void onTrimMemory(int level) {
         // nothing to do
     }
 
